The events screen has no way to recover when loading fails. If the network call fails or the server answers with an error, the failure is only logged and the user sees a blank list with no hint of what happened and no way to try again except leaving and reopening the screen. A successful answer with no events looks the same as a broken one. The screen should tell the user when events could not be loaded, offer to retry or go back, and say so plainly when there are simply no events.

Today `getEventData` builds one `Call<Main>`, enqueues it and forgets about it. `onFailure` only calls `t.printStackTrace()`, and its comment says outright that there is no retry and no message. `onResponse` returns early when `response.body()` is null. Its comment notes that an error status then leaves the screen empty, the same as a failure. In both bad cases the list view never gets a layout manager or an adapter, so the user looks at an empty screen under the back button and the banner. Nothing on it says the load failed.

The cause is structural, not a missing line. The call is a local variable, `main_data`, so nothing else in the activity can cancel or replace it. The two failure paths share no common handling, and neither tells the user anything. A retry feature therefore needs three things: the activity keeps a handle on the request in flight, both failure paths lead to one place that talks to the user, and that place can start `getEventData` again.

For the message, I considered leaning on the layout with an inline error view and a retry button. The layout has no such views, though, and I want the change to rest on what exists. A modal `AlertDialog` from appcompat fits. The activity is already an `AppCompatActivity`, so the dependency is present. It carries a message, a Retry button and a Back button without any new resources. Back calls the existing `onBackPressed`, which already runs `super.onBackPressed()` and `Utility.goPrevious(mActivity)`. Leaving from the dialog therefore behaves exactly like the toolbar back button. The dialog is not cancelable, so the user must choose. Otherwise dismissing it would drop them back on the silent empty screen this change is meant to remove. A toast alone would not work for failures, because it offers no retry.

The request handle becomes a field, `eventCall`, with a short comment. At the start of `getEventData`, any earlier call is cancelled before a new one is created. In practice, a retry is only reachable from the dialog, after the previous call has already finished. The cancel is cheap insurance that at most one request is ever live, and it keeps the method safe to call from anywhere later. `onDestroy` cancels the same field before releasing the ad. If the user leaves while the request is pending, its callback then does not run against a finished screen.

Cancellation interacts with the failure path. Retrofit reports a cancelled call through `onFailure`, so without a check, leaving the screen or replacing a request would pop an error dialog. `onFailure` therefore still logs the throwable, which keeps today's diagnostic output. It then returns quietly when `call.isCanceled()` is true or when the activity is finishing or destroyed. Only a real failure reaches the dialog. That lifecycle check lives in a small `isScreenGone` helper built on `isFinishing()` and `isDestroyed()`, and `onResponse` uses it as well. Showing a dialog on a finishing activity leaks a window or throws, and a response can still arrive between the user pressing back and `onDestroy` running. `isDestroyed` needs API 17, which the app's minimum SDK probably exceeds, but that still has to be checked.

The null-body branch in `onResponse` now calls the same dialog helper with its own text, "Events are not available right now. Please try again." The network failure says "Could not load events. Check your connection and try again." I keep the texts distinct because the two situations point the user in different directions. One suggests checking their connection. The other says the server side is the problem. The comment on that branch changes to say an error status is treated like a failed call, since the old wording about the screen staying empty would become false.

The successful path gets two guards. First, `eventArrayList` is cleared before filling. Given how retry is reached, the list should already be empty at that point. Still, the method now runs more than once per activity, and appending blindly to a field that outlives a single request is the kind of thing that yields duplicated rows later. Second, `main.getEvents()` is only added when it is not null. A JSON payload without an events part probably deserialises to a null list, and `addAll(null)` would throw inside the callback. That one case I fold into the empty state, not the error state, because the server did answer.

After the adapter is attached, an empty list triggers a short toast, "No events to show yet." A successful answer with zero events is not an error, so it should not block the user behind a dialog. It only needs to be told apart from a broken load. The adapter is still created and attached exactly as before, so the view looks the same as today in that case, but now the user gets an explanation.

Some things stay as they are. The view lookup, the `LinearLayoutManager` and the `EventsAdapter` construction still happen only in the callback with a body. So the field comment saying `eventsAdapter` and `recyclerView` stay null until such a response is still accurate. `onBackPressed`, the back button wiring and the ad handling are untouched apart from the extra cancel ahead of `adView.destroy()`. Callers only start this activity by class, through the home screen's click handler and the home navigation test, so nothing they rely on changes. The file header comment, however, describes the old behaviour: a single call, and an empty view when the call fails. I rewrite it to describe the retryable call, the dialog and the empty-events notice.

Take two concrete runs. With the device offline, the present code logs an exception from `onFailure` and the screen stays blank indefinitely. With the new code, the same exception is logged, `isCanceled()` is false and the activity is alive. The user sees the "Events" dialog with the connection message. Tapping Retry enqueues a fresh call, and once the network is back `onResponse` fills the list. With a 500 response, the present code sees a null body, returns, and leaves a blank screen. The new code shows the dialog with the "not available right now" text. With a 200 response whose events list is empty, both versions attach an empty adapter, but only the new one shows the toast.

Retrofit on Android delivers callbacks on the main thread by default, and this project's `ApiProvider` probably keeps that default. That is what makes it safe to build a dialog and touch views directly inside the callbacks, as the existing code already does with `findViewById`.

A test should pin down several things. A failed call shows a dialog offering Retry and Back. Retry issues a second request and populates the list on success. Back finishes the activity the same way the toolbar button does. A body-less error response also shows the dialog. A successful response with an empty or missing events list shows no dialog. Finishing the activity while a request is pending produces no dialog and no crash. The existing navigation test into this screen should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Lists events in a single vertical column, filled from one asynchronous network call. That call
- * returns the app's whole data object, and only its events part is used. onCreate wires the back
- * button, places the banner ad and starts the request. The list view is looked up and given its
- * layout and adapter only inside a callback that has a body. Before a response arrives, or if the
- * call fails, the view has no adapter and shows nothing.
+ * Lists events in a single vertical column, filled from an asynchronous network call that can be
+ * retried. The call returns the app's whole data object, and only its events part is used. onCreate
+ * wires the back button, places the banner ad and starts the request. The list view is looked up and
+ * given its layout and adapter only inside a callback that has a body. Before a response arrives the
+ * view has no adapter and shows nothing. A failed call or a response without a body opens a dialog
+ * that offers to retry or to leave the screen; a response with no events shows a short notice.
  */
 package com.smart.dayro.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,37 +44,83 @@
     private RecyclerView recyclerView;
     private Activity mActivity=this;
     private AdView adView;
+    /**
+     * The request in flight, kept so a retry or the end of the activity can cancel it.
+     */
+    private Call<Main> eventCall;
 
     private void getEventData() {
 
-        Call<Main> main_data = new ApiProvider().createApi().getData();
+        if (eventCall != null) {
+            eventCall.cancel();
+        }
+        eventCall = new ApiProvider().createApi().getData();
 
-        main_data.enqueue(new Callback<Main>() {
+        eventCall.enqueue(new Callback<Main>() {
             @Override
             public void onFailure(Call<Main> call, Throwable t) {
 
-                // A failure is only logged, with no retry and no message to the user.
                 t.printStackTrace();
+                // A cancelled call was replaced or abandoned on purpose and needs no message.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
+                showLoadError("Could not load events. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
-                Main main = response.body();
-                // An error status has no body: the screen stays empty, as when the call fails.
-                if (main == null) {
+                if (isScreenGone()) {
                     return;
                 }
-                eventArrayList.addAll(main.getEvents());
+                Main main = response.body();
+                // An error status has no body and is treated like a failed call.
+                if (main == null) {
+                    showLoadError("Events are not available right now. Please try again.");
+                    return;
+                }
+                // A retry refills the list rather than appending to what an earlier response left.
+                eventArrayList.clear();
+                if (main.getEvents() != null) {
+                    eventArrayList.addAll(main.getEvents());
+                }
                 // Finding the view here works because setContentView ran in onCreate before the
                 // request was started.
                 recyclerView = findViewById(R.id.events_recycler_view);
                 eventsAdapter = new EventsAdapter(eventArrayList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(EventActivity.this));
                 recyclerView.setAdapter(eventsAdapter);
+                if (eventArrayList.isEmpty()) {
+                    Toast.makeText(EventActivity.this, "No events to show yet.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(EventActivity.this)
+                .setTitle("Events")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEventData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,6 +147,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A request still in flight is dropped so its callback never touches a finished screen.
+        if (eventCall != null) {
+            eventCall.cancel();
+        }
         // The ad is released before the superclass tears down the activity.
         if (adView != null) {
             adView.destroy();
